On the product detail screen, tapping the quantity field fails with an uncaught exception when the product's maximum quantity is a negative number. Nothing is recorded about the bad stock value either. Zero stock, by contrast, is recorded as an error with the product id, and the shopper still gets a list with a single "1 unidad" entry.

Treat a negative maximum the same way as zero: record the same error and open the same one-entry list. A bad stock figure should not crash the app when someone taps the field. Lists for zero and for positive quantities must stay as they are.

The quantity branch of the click handler reads maxQuantity from the ProductDetailFragment into count and then uses that one variable for two jobs. It is first the stock figure, compared against 7 and 0, and then the length of the CharSequence array that holds the dialog entries. Above 7 it becomes 8 to make room for the "more than" entry, at 0 it becomes 1, and otherwise it goes through untouched.

The untouched case is where the fault lies. The zero check is an exact equality, so a negative figure passes both tests and arrives at the array creation unchanged. With maxQuantity at -2, the test for more than 7 fails, hasMore becomes false, the test for 0 fails, and new CharSequence[-2] throws NegativeArraySizeException. The handler has no catch around that, so the tap ends in a crash. It also happens without the general_error record that zero stock produces, so the one place that reports odd stock stays silent for the oddest value. The existing comment even describes the exception, which tells me the gap is known and simply unhandled.

The smallest remedy is to widen the zero check to cover anything at or below zero. That would work, but it leaves count meaning stock in one line and array length in the next, which is how a raw figure reaches the array size in the first place. I prefer to keep the two apart: available holds what the fragment reports, and units holds how many single quantities get their own entry, clamped between 1 and 7. The array length is then units plus one when hasMore is set, so it cannot be negative or zero whatever the fragment says.

Another option is to return early on a negative figure and show no dialog. I decide against it because zero stock already has a defined outcome, a recorded error and a single entry, and a negative figure is no more usable than zero. Giving the two different behaviour would need a reason, and I see none here. The recorded event name and text therefore stay as they are for both, with the product id after "Detalle: ".

For -2, the new lines set hasMore to false, record the error, and compute units as the larger of 1 and -2, which is 1. The array has one slot, filled with "1 unidad", and the loop does not run because index already equals units. For 10, the present lines give a count of 8 and a loop bound of 7; the new ones give units of 7, an array of 8 and the same bound of 7. Entries 0 to 6 are the same in both, and slot 7 is still left for the "more than" text.

The boundaries deserve a careful look. At exactly 7, hasMore is false and there are seven entries, both before and after. At 8 it turns true and the array has eight slots. At 0 the error is recorded and one entry appears, as today. Because the limit now appears in both the comparison and the clamp, I give it a name, MAX_SINGLE_UNITS, so the two cannot drift apart.

Some comments have to follow the code. The one that announces the NegativeArraySizeException becomes false, and the explanation of the loop talks about count being 8 and the loop stopping one short, which no longer describes how the bound is formed. The class comment also gains a sentence saying the list always has at least one entry. The product screen constructs this listener with action 1 and itself as target, and that keeps working because the constructor is unaffected.

A test should pin the entries for -1, 0, 1, 7, 8 and 10: one entry for the first three, seven for 7, and eight for the last two. It should also check that the error is recorded for -1 and 0 and not for 1. Whether the listener that handles the chosen entry copes with a negative maximum by itself still has to be checked, since the shopper can now reach it in that state.

@@ -2,7 +2,8 @@
  * Click listener that branches on the action number: action 0 opens a fixed web page from a
  * CreditoUserNoLoginActivity, and any other value shows a quantity list dialog for a
  * ProductDetailFragment. The dialog items go, together with hasMore, to a
- * QuantityPickerClickListener that handles the chosen entry.
+ * QuantityPickerClickListener that handles the chosen entry. The list always has at least one
+ * entry, also when the maxQuantity of the fragment is zero or negative.
  */
 package app.clicklisteners2;
 
@@ -21,6 +22,9 @@
 import format.QuantityFormatter;
 
 public final class QuantityPickerClickListener2 implements View.OnClickListener {
+    // Highest quantity with an entry of its own. Larger stock adds one "more than" entry.
+    private static final int MAX_SINGLE_UNITS = 7;
+
     public final Object target;
     public final int action;
 
@@ -43,31 +47,26 @@
                 // Offers up to seven single quantities plus a "more than" entry when more units are available.
                 ProductDetailFragment productDetailFragment = (ProductDetailFragment) target;
                 Intrinsics.checkNotNullParameter(productDetailFragment, "this$0");
-                boolean hasMore = true;
-                int count = productDetailFragment.maxQuantity;
-                // Above 7 units the list is capped at 8 entries: seven numbers plus a last "more
-                // than" entry. At 7 or fewer there is one entry per unit. A negative maxQuantity
-                // gives a negative count, and the array creation then throws
-                // NegativeArraySizeException.
-                if (count > 7) {
-                    count = 8;
-                } else {
-                    hasMore = false;
+                int available = productDetailFragment.maxQuantity;
+                // Above MAX_SINGLE_UNITS the list is capped: seven numbers plus a last "more than"
+                // entry. From 1 up to that limit there is one entry per unit.
+                boolean hasMore = available > MAX_SINGLE_UNITS;
+                // Zero or negative stock is recorded as an error together with the product id, and
+                // the list still shows a single "1 unidad" entry.
+                if (available <= 0) {
+                    Analytics.getInstance().record("general_error", "Detalle: " + productDetailFragment.getProduct().productId);
                 }
-                // Zero stock is recorded as an error together with the product id, and the list
-                // still shows a single "1 unidad" entry.
-                if (count == 0) {
-                    Analytics.getInstance().record("general_error", "Detalle: " + productDetailFragment.getProduct().productId);
-                    count = 1;
-                }
-                CharSequence[] charSequenceArr = new CharSequence[count];
+                // Number of single quantities to list, always between 1 and MAX_SINGLE_UNITS, so
+                // the array has room for its first entry whatever stock is reported.
+                int units = Math.max(1, Math.min(available, MAX_SINGLE_UNITS));
+                CharSequence[] charSequenceArr = new CharSequence[units + (hasMore ? 1 : 0)];
                 charSequenceArr[0] = "1 unidad";
                 int index = 1;
-                // The loop stops one short when hasMore is set, leaving the last slot free. With
-                // maxQuantity 10, count is 8, entries 0 to 6 read 1 to 7 units, and slot 7 gets
-                // the "more than" text built from 7. With maxQuantity 3, the entries read 1, 2 and
-                // 3.
-                while (index < count - (hasMore ? 1 : 0)) {
+                // The loop fills only the single quantities, so the extra slot stays free when
+                // hasMore is set. With maxQuantity 10, units is 7, entries 0 to 6 read 1 to 7
+                // units, and slot 7 gets the "more than" text built from 7. With maxQuantity 3,
+                // the entries read 1, 2 and 3. With maxQuantity -2, only "1 unidad" is listed.
+                while (index < units) {
                     int next = index + 1;
                     charSequenceArr[index] = next + " unidades";
                     index = next;
